The ad ticker always moves on after 3.5 seconds, and a screen that hosts it has no say in that. A long title can be gone before it is read, and a screen wanting a brisker ticker cannot have one. Let the hosting code choose, per ticker, how long each title stays, and read that value back. A choice made while a switch is waiting should apply straight away, and a paused ticker must stay paused. Waits too short for a title to settle should be raised to a sensible minimum. Tickers that choose nothing keep today's pace.

The pace of this ticker is a bare number. Message 1 is what brings in the next title, and each place that queues it passes a delay of 3500: the handler after a switch, the end of the constructor, setData, and resumeSwitching. Nothing in those calls depends on the instance, so every ticker in the program runs at the same speed, and the only control a host has is to stop it or start it.

That matters because the right wait depends on where the ticker sits. A narrow strip with wordy titles needs longer, while a strip of two-word notices can go faster. A host could imitate a slower ticker by calling pauseSwitching and resumeSwitching on its own timer, but it would then be running a second clock against the one in here. The wait belongs to the view, so the choice should be made on the view.

I keep the wait in an instance field, switchInterval, which starts at DEFAULT_SWITCH_INTERVAL, and all four sends read it. The default is 3500, so a ticker that never chooses anything queues exactly the delays it queues now. Changing only some of the sends would be worse than changing none: with resumeSwitching left on 3500, for instance, a slower ticker would take its first step after every pause at the old speed.

A styleable attribute is the other obvious route, since the text size is probably set that way. I prefer a setter. An attribute means a resource change outside this class, and it fixes the value at inflation, while a host may want to pick the wait after it knows which titles it has. An attribute could still be added later on top of the same field.

The wait needs a lower bound. The in and out animations each last 600 ms, and the delay is counted from the moment the title is set, so the slide uses up part of the wait. At 200 the next title would arrive when the current one is a third of the way in, and the ticker would be a blur. Even 600 is too little, because the title would be replaced just as it arrives. I set the minimum to twice the slide, 1200 ms, which leaves a title at rest for about as long as it moved.

To keep that bound tied to the animation, I give the duration a name, ANIMATION_DURATION, and use it in both setDuration calls and in MIN_SWITCH_INTERVAL. The value stays 600, so the movement looks the same. If someone later slows the slide down, the minimum follows by itself. Low values are raised rather than refused with an exception: this is a decorative strip, and a zero or negative number from some configuration should not bring a screen down. The getter returns the value in force, so a caller can see that its number was raised.

The delicate part is a change that comes while a switch is already queued. Storing the number alone would let the queued message fire at its old time, so going from a long wait to a short one would appear to do nothing for one more title. When hasMessages(1) says a switch is waiting, I remove it and queue it again with the new wait. The wait then starts over at the moment of the call. I accept that instead of subtracting the time already spent, which would need a timestamp kept at every send for a difference hardly anyone would notice.

When nothing is queued, the setter must not queue anything. That is the state after pauseSwitching, and also after setData with an empty list, and a setter that started the ticker there would undo a decision the host made. The new wait is simply used by the next resumeSwitching or setData. Setting the value already in force returns early, so a host that applies it on every rebind does not keep pushing the next title further away.

Take three titles A, B and C handed to setData at time zero. At present B is due at 3500 ms, C at 7000 and A again at 10500, whatever the host would like. With a wait of 6000 chosen beforehand, they are due at 6000, 12000 and 18000. If the host leaves the default and asks for 6000 only at 2000 ms, the switch that was due at 3500 moves to 8000, and later ones follow every 6000.

For the low end, asking for 200 gives 1200, and so do 0 and any negative number, while 1200 itself is taken as it is. The documented quirk of resumeSwitching, that two calls queue two switches, I leave alone, since it is a separate question. The setter meets it harmlessly: removeMessages(1) clears every waiting switch and a single one goes back, so choosing a new wait in that state leaves one queued.

Existing callers need no change. The index header gives the view its list, asks hasData, and resumes and pauses it; all of those keep their signatures, and with the default they keep their timing. The wait is a property of the view and not of the list, so setData does not reset it. Two comments do become false: the description at the top, which promises 3.5 seconds flat, and the one on setData, which says the next switch comes 3.5 seconds later. Both have to speak of the chosen wait instead.

Tests should pin down the default first: a fresh view reports 3500 and shows the second title only after that long. Then a chosen 6000 should hold across the first switch, the following ones and a pause with a resume, since those go through different sends. A change during a wait should move the pending switch, a repeat of the same value should not, and a change while paused should leave no message 1 in the queue. Last, 200, 0 and a negative number should all read back as 1200.

@@ -1,7 +1,8 @@
 /*
  * Cycles ad titles in a single-line text ticker. Each new title slides in from below while the
- * previous one slides up and out, and a main-looper Handler posts message 1 every 3.5 seconds to
- * show the next. The AdBean being shown is kept as the view's tag, and a click hands that bean to
+ * previous one slides up and out, and a main-looper Handler posts message 1 to show the next, every
+ * 3.5 seconds unless setSwitchInterval chose another wait. The AdBean being shown is kept as the
+ * view's tag, and a click hands that bean to
  * GeneralizeManager. setData replaces the list and restarts the cycle, pauseSwitching and
  * resumeSwitching stop and restart it, and leaving the window clears both the queue and the list.
  */
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Milliseconds from one title to the next when setSwitchInterval has not been called.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 3500;
+    /**
+     * Milliseconds a title takes to slide in, and the previous one to slide out.
+     */
+    private static final long ANIMATION_DURATION = 600;
+    /**
+     * Shortest interval accepted. The slide is part of the interval, so twice its length leaves a
+     * title at rest for about as long as it moved.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 2 * ANIMATION_DURATION;
+
+    /**
+     * Milliseconds between two switches, used every time message 1 is queued.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
     /**
@@ -81,7 +100,7 @@
                         currentIndex = (currentIndex + 1) % items.size();
                         // Removing before sending keeps at most one switch queued from this path.
                         switchHandler.removeMessages(1);
-                        switchHandler.sendEmptyMessageDelayed(1, 3500);
+                        switchHandler.sendEmptyMessageDelayed(1, switchInterval);
                     }
                 }
             }
@@ -103,14 +122,15 @@
 
         if (items.size() > 1) {
             switchHandler.removeMessages(1);
-            switchHandler.sendEmptyMessageDelayed(1, 3500);
+            switchHandler.sendEmptyMessageDelayed(1, switchInterval);
         }
     }
 
     /**
      * Stops the pending switch and replaces the list. A null or empty list leaves the ticker
      * stopped, showing whatever text was last set. Otherwise the first title and its AdBean are
-     * shown at once, currentIndex moves to 1, and the next switch is queued 3.5 seconds later.
+     * shown at once, currentIndex moves to 1, and the next switch follows after the switch
+     * interval, which a new list does not reset.
      */
     public void setData(List<AdBean> data) {
         switchHandler.removeMessages(1);
@@ -125,7 +145,7 @@
                 currentIndex++;
             }
             switchHandler.removeMessages(1);
-            switchHandler.sendEmptyMessageDelayed(1, 3500);
+            switchHandler.sendEmptyMessageDelayed(1, switchInterval);
         }
     }
 
@@ -141,7 +161,33 @@
      * Does not remove a pending message first, so calling it twice queues two switches.
      */
     public void resumeSwitching() {
-        switchHandler.sendEmptyMessageDelayed(1, 3500);
+        switchHandler.sendEmptyMessageDelayed(1, switchInterval);
+    }
+
+    /**
+     * Sets the time from one title to the next in milliseconds, the slide included. Values below
+     * MIN_SWITCH_INTERVAL are raised to it. A switch that is already queued starts its wait over
+     * with the new interval. A ticker that is paused or stopped stays so, and uses the new
+     * interval from the next resumeSwitching or setData.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        long newInterval = Math.max(intervalMillis, MIN_SWITCH_INTERVAL);
+        if (newInterval == switchInterval) {
+            // Setting the same value again must not push the queued switch further away.
+            return;
+        }
+        switchInterval = newInterval;
+        if (switchHandler.hasMessages(1)) {
+            switchHandler.removeMessages(1);
+            switchHandler.sendEmptyMessageDelayed(1, switchInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in force, which is higher than the one asked for if that was too short.
+     */
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
 
@@ -151,10 +197,10 @@
         // place to 100 px above, each over 600 ms at a constant rate.
         this.inAnimation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);//new出动画效果
         this.outAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
-        this.inAnimation.setDuration(600);//设置动画时间
+        this.inAnimation.setDuration(ANIMATION_DURATION);//设置动画时间
         this.inAnimation.setFillAfter(false);//执行完动画后的状态
         this.inAnimation.setInterpolator(new LinearInterpolator());
-        this.outAnimation.setDuration(600);
+        this.outAnimation.setDuration(ANIMATION_DURATION);
         this.outAnimation.setFillAfter(false);
         this.outAnimation.setInterpolator(new LinearInterpolator());
         this.setInAnimation(this.inAnimation);
